The phone-favorites sheet gives its host no way to learn how it closed. Tapping the go card and swiping the sheet away both just dismiss it, so a screen that opens the sheet cannot react when the user actually chose to go on and add from the phone. Hosts that care should be able to open the sheet so that the go tap is reported back to them, across configuration changes, by the normal fragment result mechanism. Sheets opened the way they are today should keep closing quietly and report nothing.

Today the sheet inflates its layout in getBinding. setupContent wires the cvGo card to an ActionClickHandler built with code 1 and this fragment, and that handler calls continueAdd. continueAdd does nothing but call dismiss(). The go tap is therefore the same as any other way of closing the sheet. Hosts open it with new FavoriteViaPhoneFragment().show(...), once on a fragment's child manager and once on a parent manager, and nothing comes back to them.

What I need is a signal from the sheet to whoever showed it. The fragment may be recreated on rotation, so the signal must not hang on a reference the host puts into the instance. A listener field set through a setter would be lost on recreation and would hold a strong reference to the host. The fragment result API fits better. The sheet calls setFragmentResult on the manager it lives in, which is getParentFragmentManager() from inside the sheet. The host registers a listener on the same manager under a key, and the framework keeps that pairing across recreation. The key itself has to survive recreation too, so it belongs in the fragment arguments and not in a field.

That gives a static factory, newInstance(requestKey), which builds the fragment, puts the key into a Bundle under a private argument name and sets it as arguments. The plain constructor stays as it is. The two existing call sites keep getting a sheet with no arguments, and for them continueAdd still only dismisses. Inside continueAdd, a small private helper getRequestKey reads the arguments and returns null when there are none. When a key is present, the sheet builds a result Bundle with RESULT_CONTINUED set to true and sends it under that key before calling dismiss(). RESULT_CONTINUED is public because hosts read it from the result bundle. The argument name stays private because only the factory and the helper use it.

Ordering matters a little. The result goes out before dismiss(), so the host's listener runs while the sheet is still attached. That way getParentFragmentManager() is certainly valid at the moment I call it. Calling it after dismissal could run into a detached fragment.

One edge case comes from the click itself. A fast double tap on cvGo can call continueAdd twice before the dismissal finishes. Dismissing twice is harmless, but a host should not get two "continued" results for one choice. A boolean resultSent, set just before sending, blocks the second report. The flag does not need saving across recreation. After a real go tap the sheet is on its way out, and a recreated sheet starts fresh, which is the right state for a sheet that has not reported yet.

Another edge case is newInstance(null). The Bundle then stores a null string, getString returns null, and the sheet behaves like the plain constructor: no result, only dismiss. I prefer that to throwing. A host passing null has clearly not set up a listener, and closing quietly matches what it gets today.

As an example, take new FavoriteViaPhoneFragment() shown on a child manager, as one caller does. Before, a tap on the go card leads to continueAdd and only dismiss() runs; after, it leads to continueAdd, getArguments() is null, getRequestKey returns null, and only dismiss() runs. Nothing changes for that caller. Now take newInstance("fav_phone"), shown on a manager where the host listens for "fav_phone". Under the present code that factory does not exist, and the best a host can do is watch for the sheet to go away. Under the new code, one tap delivers a Bundle holding continued=true under "fav_phone" and then closes the sheet. A second quick tap delivers nothing more. A swipe-down delivers nothing at all, so the host can tell the two apart.

The header comment says continueAdd closes the sheet, and the continueAdd javadoc says closing lets the user go on adding. Both would now leave out the reporting, so both get a sentence about it. getBinding and setupContent need no change: the click path still ends in continueAdd through the same handler code.

A test should pin down three things. A sheet built with the plain constructor sends no fragment result when continueAdd runs. A sheet built with newInstance(key) sends exactly one result under key, with RESULT_CONTINUED true, even when continueAdd is called twice. A sheet built with newInstance(null) sends nothing and still dismisses. A fragment scenario with a listener registered on the hosting manager is probably the simplest way to observe the results.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that explains saving favorites from the phone. getBinding inflates the
  * layout and checks that it has each required view, setupContent attaches the click handler to the
- * go card, and continueAdd closes the sheet.
+ * go card, and continueAdd closes the sheet. A sheet made with newInstance(requestKey) also reports
+ * the go tap to its fragment manager as a fragment result under that key, so the host can tell a
+ * continue apart from a plain dismissal.
  */
 package app.dialog;
 
@@ -19,6 +21,27 @@
 import views.ViewUtils;
 
 public final class FavoriteViaPhoneFragment extends BaseBottomSheetFragment<FavoriteViaPhoneBinding> {
+
+    /** Argument holding the key the go tap is reported under; absent on the plain constructor. */
+    private static final String ARG_REQUEST_KEY = "favorite_via_phone_request_key";
+
+    /** Result entry set to true when the user taps the go card. */
+    public static final String RESULT_CONTINUED = "continued";
+
+    /** Set once the go tap has been reported, so a second quick tap does not report it again. */
+    private boolean resultSent;
+
+    /**
+     * Makes a sheet that reports the go tap under requestKey. The plain constructor still gives a
+     * sheet that only closes.
+     */
+    public static FavoriteViaPhoneFragment newInstance(String requestKey) {
+        FavoriteViaPhoneFragment fragment = new FavoriteViaPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding getBinding() {
@@ -68,9 +91,21 @@
 
     /**
      * The go card: the sheet only explains how to save from the phone, so closing it lets the
-     * user go on adding from there.
+     * user go on adding from there. When the sheet has a request key, the host is told first.
      */
     public final void continueAdd() {
+        String requestKey = getRequestKey();
+        if (requestKey != null && !resultSent) {
+            resultSent = true;
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONTINUED, true);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
         dismiss();
     }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
 }
